An app that integrates the SDK cannot turn analytics off. Every start sets up the event tracker, and the migration step always ends by sending the events that earlier runs stored. That holds even when a user has declined tracking, or when an app only wants push. We need a builder option that lets the app start the SDK without event tracking. With it off, the SDK should neither track new events nor send stored ones. Token migrations, the recorded SDK version and push setup should work as they do today. The default stays tracking on, so existing integrations behave exactly as before.

Today `start()` runs a fixed sequence. It initialises the `ServiceLocator`, builds the `AppContext` from the builder fields and calls `migrate()`. After that it calls `EventTracker.init(apiKey, application)` and finally `PushSdk.init(...)`. None of this can be configured except `pushService` and `debugMode`. Event tracking is therefore unconditional. The only way to avoid it is to not start the SDK at all, which also loses push.

There is a second, less obvious path by which analytics data leaves the device. `migrate()` builds its job list with `FlushJob(0)` at the end. Its own comment says that last of all, the events stored by earlier runs are sent. So skipping `EventTracker.init` alone is not enough for an opt-out. Events stored by an earlier run with tracking on would still be sent on the next start, and the user would see that as tracking continuing after they said no. The option has to cover both places.

The builder already has a pattern: a public field with a default, plus a fluent setter that returns `this`, as with `pushService` and `debugMode`. I follow it with an `eventTracking` field that defaults to `true` and an `eventTracking(boolean)` setter. Defaulting to true matters. The existing starts, `IxleraSdk.with(app, "key-1", "Demo").start()` in the autotracking test and the `debugMode(true).start()` chain in the core jobs test, must keep getting the tracker and the flush exactly as now. I also update the class comment that spells out the builder chain, so it mentions the new call.

For the flush I considered keeping `migrate()` untouched and running `FlushJob` separately from `start()`. That would change where the flush sits relative to the version bookkeeping. It would also split what the comment describes as one ordered sequence. Instead I add a `migrate(boolean flushEvents)` overload that holds the current body. The existing public `migrate()` becomes a one-line delegate to `migrate(true)`. Anything that calls `migrate()` directly, possibly including the plugin bridge, keeps the exact same behaviour and job order.

Inside the overload, `Arrays.asList` returns a fixed-size list, so I can't append to it conditionally. I build the three token jobs with `Arrays.asList`, wrap them in a `new ArrayList<>(...)`, and add `new FlushJob(0)` only when `flushEvents` is true. This needs an import of `java.util.ArrayList`. The order of `LegacyTokenMigrationJob`, `JsonTokenMigrationJob` and `ApiKeyMigrationJob` is unchanged, so the rule that the general legacy job runs first still holds. The per-job `try`/`catch` that logs through `DebugLog.error` also stays as it is. I rewrite the comment so it says the stored events are sent only when flushing is asked for. Otherwise they stay where they are.

The version bookkeeping deliberately does not depend on the flag. `setLastSdkVersion(stored)` and `setCurrentSdkVersion(String.valueOf(SDK_VERSION))` run after the loop either way. The token migrations are about the push token and API key, not analytics, so they must still run once per version change. If the flag skipped them, a later start with tracking back on would see the version already recorded and never migrate.

A worked example: the stored version is "165" and the app starts with tracking on. `version` parses to 165, all four jobs run ending with the flush, the tracker starts, and the current version becomes "170". That is the same as today. With `eventTracking(false)`, `version` is still 165 and the three token jobs run, but no `FlushJob` is created and `EventTracker.init` is not called. The current version still becomes "170". For an unparsable stored value such as "unknown", `version` falls back to `ApiKeyMigrationJob.unknownVersion` in both cases, just as now.

Events left in storage when tracking is off are probably picked up by the flush on a later start that has tracking on, since `FlushJob` presumably sends whatever is stored. That seems right: they were recorded while the user allowed tracking. I don't delete them here, because that would be a different decision than this option expresses. `PushSdk.init` is left alone on purpose. Its arguments don't involve the tracker, and the task is to keep push working. `AppContext` is also untouched, because changing its constructor would reach into another class. Other code that reads the context for analytics settings probably needs nothing new, since an uninitialised tracker simply isn't running. That still has to be checked if some component calls `EventTracker` directly without init.

`AppStartedTracker` puts `SDK_VERSION` into its event. With tracking off that event is presumably never sent, because the tracker isn't initialised. The constant itself doesn't change, and the core jobs test's check of the stored current version keeps passing.

A test should pin down three things. First, a start with `eventTracking(false)` still stores `String.valueOf(IxleraSdk.SDK_VERSION)` as the current SDK version, like the existing assertion. Second, such a start leaves previously stored events unsent, while a plain start sends them as before. Third, calling `migrate()` with no argument still includes the flush, so the one-argument form and the legacy entry point can't drift apart.

@@ -17,11 +17,13 @@
 import location.LocationProvider;
 import logging.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The SDK's start: IxleraSdk.with(application, apiKey, appName).pushService(..).debugMode(..).start().
+ * The SDK's start: IxleraSdk.with(application, apiKey, appName).pushService(..).debugMode(..)
+ * .eventTracking(..).start().
  */
 public final class IxleraSdk {
 
@@ -33,6 +35,7 @@
     public final String appName;
     public PushService pushService = PushService.GMS;
     public boolean debugMode;
+    public boolean eventTracking = true;
 
     public IxleraSdk(Application application, String apiKey, String appName) {
         this.application = application;
@@ -54,20 +57,40 @@
         return this;
     }
 
+    /**
+     * Whether the SDK tracks events; on by default. Off, the start neither sets up the event
+     * tracker nor sends the events that earlier runs stored. The migrations, the recorded SDK
+     * version and the push setup are the same either way.
+     */
+    public IxleraSdk eventTracking(boolean eventTracking) {
+        this.eventTracking = eventTracking;
+        return this;
+    }
+
     public void start() {
         ServiceLocator.init();
         AppContext.instance = new AppContext(application, apiKey, appName, pushService, debugMode);
-        migrate();
-        EventTracker.init(apiKey, application);
+        migrate(eventTracking);
+        if (eventTracking) {
+            EventTracker.init(apiKey, application);
+        }
         PushSdk.init(true, new LocationProvider(), String.valueOf(SDK_VERSION), appName, apiKey, appName);
+    }
+
+    /**
+     * Runs the migrations and sends the events stored by earlier runs; see migrate(boolean).
+     */
+    public static void migrate() {
+        migrate(true);
     }
 
     /**
      * Runs the migrations against the SDK version stored by the last start ("unknown" reads as
      * -1), then records this one. The general legacy job runs before the narrower ones, so a token
-     * that a narrower job reads is the one kept. Last, the events stored by earlier runs are sent.
+     * that a narrower job reads is the one kept. Last, if flushEvents is set, the events stored by
+     * earlier runs are sent; otherwise they stay stored.
      */
-    public static void migrate() {
+    public static void migrate(boolean flushEvents) {
         AppVersionPreferences versions = AppVersionPreferences.getInstance();
         String stored = versions.getCurrentSdkVersion();
         int version;
@@ -76,11 +99,13 @@
         } catch (NumberFormatException e) {
             version = ApiKeyMigrationJob.unknownVersion;
         }
-        List<Job> jobs = Arrays.asList(
+        List<Job> jobs = new ArrayList<>(Arrays.asList(
                 new LegacyTokenMigrationJob(version),
                 new JsonTokenMigrationJob(version),
-                new ApiKeyMigrationJob(version),
-                new FlushJob(0));
+                new ApiKeyMigrationJob(version)));
+        if (flushEvents) {
+            jobs.add(new FlushJob(0));
+        }
         for (Job job : jobs) {
             try {
                 job.run();
